The codec probe can only answer whether the device has an HEVC decoder. Playback setup also needs to know whether AV1 streams can be decoded, so the same probe should be able to answer that, while every existing HEVC probe keeps its current answer.

When `kind` is anything other than 0 to 4, `invoke` walks `MediaCodecList(0).getCodecInfos()`. It skips encoders and returns `Boolean.TRUE` as soon as one supported type of a decoder contains "video/hevc". If the lookup throws, the failure is caught and the result falls back to `Boolean.TRUE`. The type being searched for is a literal inside the inner loop, so the probe cannot be asked about any other format, even though the search itself does not depend on which format it is.

I want to keep one search loop and let the kind choose the MIME type. I will add a public `KIND_AV1_DECODER` constant with the value 6. At the top of the default branch I will add a local `mimeType`, set to "video/av01" for that kind and "video/hevc" otherwise, and the `contains` check will use it. Giving AV1 its own `case` with a copy of the loop would duplicate about thirty lines for the sake of one string. Splitting the loop into a separate method would touch far more of the file than this needs. I will rename the flag from `hevcSupported` to `decoderFound` so it does not claim HEVC when it is tracking AV1, and I will rewrite the comment to name both types.

Behaviour of the kinds: kinds 0 to 4 are untouched, so the clock kinds that return a `Long` and the no-op kind 0 used by the dialogs work as before. Every kind above 4 except 6 still probes HEVC. Kind 6 changes from an HEVC answer to an AV1 answer, and that is the visible difference for any caller that already builds `CodecProbe(6)`. The fallback to `TRUE` when the probe throws applies to AV1 the same way.

Example: a device whose decoders report only "video/avc" and "video/hevc". Today both `CodecProbe(5)` and `CodecProbe(6)` return true. Afterwards, kind 5 still returns true and kind 6 returns false. On a device with a decoder reporting "video/av01", kind 6 returns true. A test should pin down all three of these, plus the fallback to true when `getCodecInfos` throws.

@@ -16,6 +16,9 @@
 
 public final class CodecProbe implements Function0 {
     public final int kind;
+
+    // Kind whose probe looks for an AV1 decoder instead of HEVC.
+    public static final int KIND_AV1_DECODER = 6;
 
     public CodecProbe(int kind) {
         this.kind = kind;
@@ -43,11 +46,13 @@
             }
             default: {
                 int columns = MainActivity.defaultColumns;
-                // Looks for a decoder that handles HEVC; a failing probe counts as supported.
+                // Looks for a decoder that handles AV1 (for KIND_AV1_DECODER) or HEVC (any other kind);
+                // a failing probe counts as supported.
+                String mimeType = this.kind == KIND_AV1_DECODER ? "video/av01" : "video/hevc";
                 try {
                     MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
                     Checks.checkNotNullValue(codecInfos, "getCodecInfos(...)");
-                    boolean hevcSupported = false;
+                    boolean decoderFound = false;
                     int codecIndex = 0;
                     outer:
                     while (true) {
@@ -63,8 +68,8 @@
                                 if (typeIndex >= supportedTypes.length) {
                                     break;
                                 }
-                                if (StringUtils.contains(supportedTypes[typeIndex], "video/hevc")) {
-                                    hevcSupported = true;
+                                if (StringUtils.contains(supportedTypes[typeIndex], mimeType)) {
+                                    decoderFound = true;
                                     break outer;
                                 }
                                 typeIndex++;
@@ -72,7 +77,7 @@
                         }
                         codecIndex++;
                     }
-                    result = Boolean.valueOf(hevcSupported);
+                    result = Boolean.valueOf(decoderFound);
                 } catch (Throwable error) {
                     result = ResultKt.createFailure(error);
                 }
